A request sent through a response-waiting executor goes out exactly once. If the reader drops the frame or its reply is lost on the serial line, the caller waits out the timeout and gets null, so every caller has to write its own loop to try again. On a noisy link that is the common case. Executors should be able to be built so that they repeat the same request a set number of times before giving up. The whole exchange should still count as one call, and executors built today should behave exactly as they do now.

Today `ResponseExecutor.execute` does one exchange. It clears `replies`, writes `buildRequest(parameter)`, and polls the queue for at most `timeoutMs`. If the poll returns null it logs "no reply within … ms" and returns null. A single lost frame in either direction therefore ends the call. The only way to try again is for the caller to call `execute` a second time. That second call clears the queue first, so a late reply to the first send that arrives just after the timeout is thrown away, even though it answers exactly the same request.

I want the executor itself to repeat the send. The count belongs to the executor, next to `timeoutMs`, because both describe how one command behaves on the line. So I add a second protected constructor that takes an `attempts` count after the timeout. The existing four-argument constructor delegates to it with 1. The command subclasses in the UHF reader call `super(4000L, SendMode.STANDARD, ReceiveMode.STANDARD, new CommandId[]{commandId})` and its timeout variant. Those calls keep compiling: an `int` in second position cannot be confused with a `SendMode`, so overload resolution picks the old constructor. Those subclasses keep a single send.

I consider expressing this through the unused `Options.SendMode` or `ReceiveMode` enums, since the constructor already takes them and ignores them. A repeat count is a number, not a mode, though. An enum constant per count would be awkward, and the enums may mean something to other code that I would rather not overload. A plain `int` is clearer.

Inside `execute`, the important choice is where the queue is cleared. It must stay cleared once, before the first write, for the reason the existing comment gives: a late reply to an earlier, already timed-out `execute` may carry a different request's answer. Between sends within the same call, however, the request is identical. A reply to send one that turns up while send two is in flight is a correct answer. So I do not clear between sends, and the next poll simply picks up whatever has arrived. I rewrite the comment to say so, since "cleared before the write" would no longer be exact with several writes.

I build the request bytes once, before the loop, and write the same array on every send. `buildRequest` was already called once per `execute`, so subclasses see no change in how often it runs. The loop runs while `attempt <= attempts` and no frame has come. Interrupt handling inside the loop stays as it is: it restores the flag and throws `InterruptedIOException`, which also ends any remaining sends. That is right, because an interrupted caller wants out. A failing `write` still throws `IOException` straight out, on any send, as today. I do not retry on write errors. Those mean the port is gone or unregistered, and repeating will not help.

For logging, each send that runs out logs. With `attempts` equal to 1 the message stays exactly "no reply within 4000 ms", as now. With more than one it gains " (send 2 of 3)" so the debug output shows which try failed. After the loop a null frame still returns null, and a frame still goes to `handleResponse`. Extra replies still wait in the queue until the next `execute` clears it, which matches the existing remark.

An `attempts` below 1 would mean never writing and always returning null. That is surely a mistake, so the new constructor throws `IllegalArgumentException` for it. The old constructor passes 1, so it can never hit that check.

Two examples. With the UHF reader's `4000L` and the old constructor, the request is written once, the caller waits up to 4000 ms, and it gets null with one log line, exactly as before. With `timeoutMs` 500 and `attempts` 3 against a reader that ignores the first frame, the first poll returns null after 500 ms and logs "(send 1 of 3)". The request is written again, the reply lands, and the second poll returns it, so `execute` returns the handled result after roughly half a second plus the reply time. If the reader never answers, the caller blocks up to 1500 ms and gets null after three log lines.

Besides the constructor and `execute`, the wording around them has to follow. The file's top comment describes `execute` as clear, write, wait, so it needs to mention the repeated writes. The class Javadoc speaks of a single send and the `@return` of `execute` speaks of "the timeout" as if there were a single wait, so both are adjusted. `receive`, `SendOnlyExecutor` and the base `Executor` need nothing.

A test should pin down several things. A fake port that answers only the second write makes `execute` with three attempts return the result and write exactly twice. A silent port makes it write three times and return null. With the old constructor there is a single write. A reply that arrives after the first poll has timed out but before the second write is returned, not discarded. An interrupt during the wait still raises `InterruptedIOException` with the flag set. A count of 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * An executor gets its port when SerialCommander.register calls attach. From then on, write goes
  * to that port, and frames the port reads reach receive when their id is one of the executor's
  * ids. ResponseExecutor makes this a blocking request: execute clears its queue, writes, then
- * waits on the queue that receive fills. SendOnlyExecutor writes and drops every reply.
+ * waits on the queue that receive fills; when built with more than one attempt it writes the
+ * same request again each time a wait runs out. SendOnlyExecutor writes and drops every reply.
  */
 package com.ralvivan.iot.support.util;
 
@@ -97,13 +98,16 @@
     }
 
     /**
-     * Sends a request and waits for the first reply to it.
+     * Sends a request and waits for the first reply to it, sending it again after each timeout
+     * when built with more than one attempt.
      *
      * @param <P> request parameter
      * @param <R> result made of the reply
      */
     public abstract static class ResponseExecutor<ID, F, P, R> extends Executor<ID, F> {
         private final long timeoutMs;
+        /** How often execute sends the request before it gives up; 1 sends it once. */
+        private final int attempts;
         /**
          * Filled by receive on the port's reading thread and drained by execute on the caller's
          * thread.
@@ -111,8 +115,21 @@
         private final BlockingQueue<F> replies = new LinkedBlockingQueue<>();
 
         protected ResponseExecutor(long timeoutMs, Options.SendMode sendMode, Options.ReceiveMode receiveMode, ID[] ids) {
+            this(timeoutMs, 1, sendMode, receiveMode, ids);
+        }
+
+        /**
+         * Like the constructor without {@code attempts}, but sends the request again whenever no
+         * reply came within {@code timeoutMs}, up to {@code attempts} sends in all.
+         *
+         * @throws IllegalArgumentException when {@code attempts} is less than 1
+         */
+        protected ResponseExecutor(long timeoutMs, int attempts, Options.SendMode sendMode, Options.ReceiveMode receiveMode, ID[] ids) {
             super(ids);
+            if (attempts < 1)
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
             this.timeoutMs = timeoutMs;
+            this.attempts = attempts;
         }
 
         protected abstract byte[] buildRequest(P parameter);
@@ -122,30 +139,37 @@
         /**
          * Sends the request built of {@code parameter} and waits for the reply.
          *
-         * @return the result made of the reply, or null when none came within the timeout
-         * @throws IOException when the port is not open or the write fails
+         * @return the result made of the reply, or null when no send got a reply within the
+         *         timeout
+         * @throws IOException when the port is not open or a write fails
          */
         public synchronized R execute(P parameter) throws IOException {
-            // Cleared before the write, so a late reply to an earlier timed-out request is not
-            // taken as this one's answer, and a fast reply to this request is not wiped.
+            // Cleared once, before the first write, so a late reply to an earlier timed-out
+            // request is not taken as this one's answer, and a fast reply to this request is not
+            // wiped. Later sends repeat the same request, so a late reply to an earlier send of
+            // this call is kept and answers it.
             replies.clear();
-            write(buildRequest(parameter));
-            F frame;
-            try {
-                // Waits at most timeoutMs. With 500, the caller blocks up to half a second and
-                // then gets null.
-                frame = replies.poll(timeoutMs, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // The interrupt flag is set again, and the wait ends as an InterruptedIOException.
-                // That is an IOException, so callers handle one exception type.
-                Thread.currentThread().interrupt();
-                throw new InterruptedIOException("waiting for a reply");
+            byte[] request = buildRequest(parameter);
+            F frame = null;
+            for (int attempt = 1; attempt <= attempts && frame == null; attempt++) {
+                write(request);
+                try {
+                    // Waits at most timeoutMs per send. With 500 and 3 attempts, the caller blocks
+                    // up to one and a half seconds and then gets null.
+                    frame = replies.poll(timeoutMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is set again, and the wait ends as an
+                    // InterruptedIOException. That is an IOException, so callers handle one
+                    // exception type. No further sends follow.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("waiting for a reply");
+                }
+                if (frame == null && DebugLogger.isEnabled())
+                    DebugLogger.log(TAG, "no reply within " + timeoutMs + " ms"
+                            + (attempts > 1 ? " (send " + attempt + " of " + attempts + ")" : ""));
             }
-            if (frame == null) {
-                if (DebugLogger.isEnabled())
-                    DebugLogger.log(TAG, "no reply within " + timeoutMs + " ms");
+            if (frame == null)
                 return null;
-            }
             // Only the first reply is used; any further ones wait in the queue until the next
             // execute clears it.
             return handleResponse(frame);
